The last-name bird turns the query result into foods by joining every value into one newline-separated string and splitting it again when storing. That loses information. A name that itself holds a line break becomes several foods. A NULL column becomes a food whose contents are the text "null", and an empty value becomes an empty food. Every progress event reports the same fixed pair of numbers, whatever has been stored so far. Each row's value should be stored whole. NULL and blank rows should be left out and counted in the bird history. Progress should report the real share of names stored.

Today eatFood walks the result set and appends `rs.getString(1)+"\n"` to rsString for each row. storeFood then scans rsString with indexOf("\n", curPos) and substring to cut it back into names. The newline is used both as the separator and as ordinary text that a value may contain, and nothing tells the two apart. The round trip through a string is the cause of every problem in the task but the progress one.

Take three rows: "Smith", a NULL, and "Jones". Under the present lines rsString becomes "Smith\nnull\nJones\n", because string concatenation turns the null into "null". storeFood then creates three LastName foods: "Smith", "null" and "Jones". Take a single row whose value is "Van\nDyke". It gives rsString "Van\nDyke\n", and storeFood stores two foods, "Van" and "Dyke". An empty value gives "\n", and the loop stores one food with empty contents. None of these are last names as the query returned them.

The progress event is the third weakness. Each stored name fires `firePropertyChange("progress", new Integer(1), new Integer(20))`. The listener therefore gets the same old and new value for the first name and for the last, and can learn nothing about how far storing has come.

I want to keep the values as values. A `List<String> names` is filled while reading the result set, one entry per kept row, and storeFood iterates that list. A value with a line break inside stays one entry, so it becomes one food. This needs java.util.ArrayList and java.util.List as new imports. A different separator would only move the collision to another character, so it is no real alternative. Creating the LastName foods straight inside eatFood would also be wrong, because it would mix eating and storing, and storeFood is where the foods are made and put into myTupleTree with storesFood as the key.

NULL and blank values go through a small helper, collectName. It adds the value to names unless the value is null or trims to empty; in that case it increments a skippedRows counter. Everything else is kept exactly as read, leading spaces and line breaks included. Trimming the stored name would be a separate decision that the task does not ask for. After the read loop I add one history line, "Read names,N,Skipped,M", so the left-out rows are visible in the bird history and not just silently gone.

rsString is package-private, so another class in the package may read it. I keep filling it exactly as before, NULLs written as "null" and each value followed by "\n". Its comment changes to say it is a text copy for reference only and that storeFood works from names. Keeping its content unchanged means nothing that reads it sees a difference.

Resetting needs care. Before executeQuery I clear rsString, names and skippedRows, so a second read on the same bird starts from nothing instead of stacking new names on old ones. The SQLException handler already drops rsString so a retry does not store rows twice. It now clears names and resets skippedRows as well. Otherwise the partial list from a failed read would survive and be stored. The other catches leave things as they are. Those failures happen before the connection is opened, and by then the fresh reset has not run.

The rs == null check at the top of storeFood stays the test for "Nothing to Store". Its comment about rs staying null until executeQuery is reached is still true. Once rs is set but names is empty, because there were no rows or only NULL and blank ones, the for loop stores nothing. I reword the comment above the loop to say so.

For progress I add progressFor(stored, total), which returns the stored share from 0 to 100. It uses a long multiplication so a very large row count cannot overflow. A total of zero or less counts as 100, which also guards the division. Inside the loop I take the share before the name is counted, increment stored, and take the share after. The event fires with those two values only when they differ.

I make that skip explicit rather than firing every time. A property change whose old and new values are equal is probably dropped by the usual change support anyway. With the explicit condition, the comment about when events fire is true whatever StdBird does underneath. For up to 100 names, floor(k·100/total) rises by at least one per name, so there is still exactly one event per name. For more names there is one event per percentage step, at most 100 in all. The comment says this.

With the three-row example, the new lines give names ["Smith", "Jones"] with skippedRows 1, and the history line "Read names,2,Skipped,1". storeFood stores two foods, fires progress 0→50 and then 50→100, and finally records "Stored names,2". rsString is still "Smith\nnull\nJones\n". With the "Van\nDyke" row, names holds one entry, one food with contents "Van\nDyke" is stored, and one event 0→100 fires.

curPos and endPos are no longer needed, and the storeFood declarations become total and stored. The per-food steps stay the same. Those are setContents, the "Created dbFood," food history entry, setFoodType(storesFood) and myTupleTree.put under storesFood. The timing history and the "Storing," line are left alone.

Callers are not affected in how they use the bird. The tests build it through the no-argument constructor and perch and fly it as before. What they can observe is the set of stored foods: NULL and blank rows no longer appear, and multi-line values stay whole. There are also the two new history lines and the progress values. A test should pin down four things. A NULL row adds no food and is counted in the history line. A blank row is treated the same way. A value with an embedded "\n" becomes exactly one food. The progress values for a small result run 0→50→100 for two names. A further case worth having is an SQLException in the middle of reading, which must leave names empty so the following storeFood stores nothing.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads all last names returned by a database query in one pass and
@@ -21,7 +23,20 @@
    * nothing to store.
    */
   ResultSet rs;
+  /**
+   * Text copy of the first column of every row, each value followed by "\n" and a NULL written as
+   * "null". It is kept for reference only; storeFood works from names.
+   */
   String rsString = "";
+
+  /**
+   * The values of the first column exactly as read, one entry per name to store. NULL and blank
+   * values are not in it, and a value holding a line break stays one entry.
+   */
+  List<String> names = new ArrayList<String>();
+
+  /** How many rows of the last read were left out because their value was NULL or blank. */
+  int skippedRows = 0;
 
   @Xmv
   public String dbURL = "jdbc:mysql://localhost:3306/";
@@ -105,12 +120,20 @@
               nts.toShortNanoTimeString(ntEnd)+",nanos");
         }
         stmt = conn.createStatement();
+        // A new read starts from nothing, so names from an earlier read are not stored again.
+        rsString = "";
+        names.clear();
+        skippedRows = 0;
         rs = stmt.executeQuery(dbSQLStatement);
-        // Every name is followed by "\n", which storeFood relies on to split them. A NULL column is
-        // appended as the text "null".
+        // Each value is kept whole in names; rsString only gets the text copy, where a NULL column
+        // is appended as the text "null". A NULL or blank value is counted in skippedRows instead
+        // of becoming a food.
         while (rs.next()) {
-          rsString += rs.getString(1)+"\n";
+          String value = rs.getString(1);
+          rsString += value+"\n";
+          collectName(value);
         }
+        addToBirdHistory("Read names,"+names.size()+",Skipped,"+skippedRows);
         conn.close();
         System.out.println ("Connection Closed");
         // Reached only after every row was read and the connection closed. On any exception stopNow
@@ -122,6 +145,8 @@
       System.out.println("SQL Exception");
       // The rows read before the failure are dropped, so that the next try does not store them twice.
       rsString = "";
+      names.clear();
+      skippedRows = 0;
     }
     catch (ClassNotFoundException cnfe)
      {
@@ -145,6 +170,30 @@
     }
   }
 
+  /**
+   * Adds one value of the first column to names. A NULL, or a value holding only whitespace, is no
+   * last name and is counted in skippedRows instead. Other values are kept as read, surrounding
+   * spaces and line breaks included.
+   */
+  void collectName(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      skippedRows++;
+      return;
+    }
+    names.add(value);
+  }
+
+  /**
+   * The share of names stored so far, from 0 to 100, as reported with the "progress" events.
+   * A read without names counts as complete.
+   */
+  int progressFor(int stored, int total) {
+    if (total <= 0) {
+      return 100;
+    }
+    return (int) ((stored * 100L) / total);
+  }
+
   /** In this case, the database uses what dbFoods itself created - there
    * is no digestion nap required.  The process of getting the food was
    * the same as getting the food in eatFood
@@ -155,8 +204,8 @@
 
   public void storeFood() {
     long startNanos = 0, stopNanos = 0;
-    int curPos = 0;
-    int endPos = 0;
+    int total = names.size();
+    int stored = 0;
     
     if (rs == null) {
       addToBirdHistory("Nothing to Store");
@@ -170,25 +219,25 @@
           nts.toShortNanoTimeString(startNanos)+",nanos");
     }
 
-    // With no rows, rsString is "" and the loop stores nothing, although rs is non-null.
-    while (true) {
-      // For "Smith\nJones\n", endPos is 5 and then 11, and curPos moves 0, 6, 12. At 12 indexOf
-      // returns -1, ending the loop after two foods.
-      endPos = rsString.indexOf("\n",curPos);
-      if (endPos == -1) {
-        break;
-      }
-      String name = rsString.substring(curPos, endPos);
+    // With no rows, or only NULL and blank ones, names is empty and the loop stores nothing,
+    // although rs is non-null.
+    for (String name : names) {
       LastName ln = new LastName();
       ln.setContents(name);
       ln.addToFoodHistory("Created dbFood,"+ln.getContents());
       ln.setFoodType(storesFood);
-      // All names go under the same storesFood key, one food each, with one progress event per
-      // name.
+      // All names go under the same storesFood key, one food each.
       myTupleTree.put(storesFood, ln);
-      curPos = endPos + 1;
-      firePropertyChange("progress",new Integer(1),new Integer(20));
-    }
+      // The progress event carries the share stored before and after this name. It is fired
+      // whenever that share changes: once per name for up to 100 names, at most 100 times in all.
+      int before = progressFor(stored, total);
+      stored++;
+      int after = progressFor(stored, total);
+      if (after != before) {
+        firePropertyChange("progress",new Integer(before),new Integer(after));
+      }
+    }
+    addToBirdHistory("Stored names,"+stored);
 
     if (levelOfInfo <= 1) {
       stopNanos = System.nanoTime();
